Declining an inquiry is one decision by the supplier, but the supplier row can only record it in pieces. The reason is saved without touching the feedback status, so a caller has to remember a separate status update, and nothing stops a reason being stored on a row whose supplier already gave a final answer. Please let a row record a refusal and its reason together, in one write, under the existing once-only feedback rule. A row being created for a supplier that declines should be fillable in one step too. Existing calls must keep behaving as they do.

The gap is in updateAbandonRemark. It sets abandonRemark in memory and passes only FIELD_ABANDON_REMARK to updateOptional, so the reason is the only named column that gets written. The comment above that call admits the consequence: feedbackStatus is not changed, and anyone who abandons must also call updateFeedback. That rule lives in a comment, and nothing in the method enforces it.

The once-only rule is separate as well. validationFeedback throws a CommonException with error.participated_or_abandoned when the status is ABANDONED or PARTICIPATED, but updateAbandonRemark never calls it. A correct refusal therefore takes three calls: the check, the reason and the status. If a caller forgets one, the row ends up describing something that did not happen, such as a reason for refusing on a supplier who is taking part.

Take a row whose feedbackStatus is NEW and a reason of "no capacity". Today, updateAbandonRemark alone leaves abandonRemark as "no capacity" and feedbackStatus as NEW. A later validationFeedback passes, because NEW is neither of the two final values, so the supplier can still answer as if it had never declined. With a single abandon operation, the same input leaves the status at ABANDONED, readFlag at BaseConstants.Flag.YES and the reason at "no capacity", and the next validationFeedback throws.

Now take a row whose status is PARTICIPATED, with the same reason. Today the reason is written regardless and the status stays PARTICIPATED, which is contradictory. In the new operation the check comes before any assignment, so the exception leaves the object's status, read flag and reason as they were, and updateOptional is never reached. That order matters, because an entity changed in memory and then refused could still be saved by a caller that catches the exception.

I put this in a new method, abandon, instead of making updateAbandonRemark do more. The service layer already calls updateAbandonRemark with the reason from the header, and it probably does its own status update around that call. If the old method began to validate and write a status, that sequence could change its results or start throwing, depending on the order of its calls. Leaving the old method as it is keeps that caller safe and lets it move over when someone chooses to.

I also considered having abandon simply call updateAbandonRemark and then updateFeedback. That would hide the pairing from callers but still issue two updates, with a moment in between where the row holds one half of the decision. updateOptional already receives field names as trailing arguments, so naming FIELD_FEEDBACK_STATUS, FIELD_READ_FLAG and FIELD_ABANDON_REMARK in one call is simpler and gives one write. Since the entity is versioned, one write probably also means one version step for one decision, though that depends on how the mapper treats versions.

The read flag belongs in that write. The comment on the field says initByRfxHeader and updateFeedback both set it to BaseConstants.Flag.YES, which fits the idea that a supplier who has answered has seen the inquiry. If abandon left it out, a refused row could still look unread, and switching from the two-step sequence would quietly lose something. The field comment has to name the new method too, or it becomes incomplete.

The second half of the need is a row that does not exist yet. initByRfxHeader copies the header and tenant ids, takes the status as a plain string and sets the read flag, but it has no place for a reason. The service calls it with "ABANDONED" and then sets the reason through the setter, which is the same pairing problem on an object that has not been saved. I add initAbandonedByRfxHeader, which delegates to initByRfxHeader and then assigns the reason. It does not save anything and does not run the feedback check, since it fills a new row and has no earlier answer to protect.

The two final status codes appear as literals in validationFeedback. The new methods need ABANDONED as well, so I give both codes a constant and use them in the check. The strings are exactly the ones compared today, so validationFeedback accepts and refuses the same rows with the same message. I leave NEW without a constant because nothing here would use it, and callers that pass the literal "ABANDONED" still match, as equals compares the text.

The reason itself is passed through as given. updateAbandonRemark stores whatever it receives without demanding text, and I have no ground for making a reason compulsory as part of this work. A null reason therefore goes into the field and its column is still named in the write; whether the mapper then clears the column or skips it is its own behaviour, and I expect it to clear it, as it presumably does for updateAbandonRemark today. A rule that a reason must be present belongs with request validation.

The once-only check looks at the status held by the loaded object and does not read the database again. Two requests that both loaded a NEW row can therefore both get past it, exactly as they can with validationFeedback today. The version audit probably turns the second write into a failure, but I would confirm that before relying on it. The practical advice for callers is to load the row and call abandon straight away, with the stored status filled in.

Tests should use a mocked repository. From NEW, abandon should leave the three values described above and call updateOptional exactly once with the three field names. From PARTICIPATED and from ABANDONED, it should throw error.participated_or_abandoned, leave an earlier reason untouched and never reach the repository. initAbandonedByRfxHeader should copy both ids from the header and set status, read flag and reason. One further case should pin updateAbandonRemark as it is, writing only the reason and leaving the status alone, because existing callers depend on that.

@@ -2,8 +2,10 @@
  * Holds one supplier's row on an inquiry (RFX) header, mapped to table ssrc_rfx_line_supplier with
  * version and modify auditing. Constructors and init methods fill either new rows or partial
  * objects used as query probes. The update methods change a field in memory and then write only
- * the named columns through the repository passed in. Transient fields carry values that are never
- * stored, such as price limits, company number and item-supplier assignments. initItemSupAssigns
+ * the named columns through the repository passed in. abandon records a refusal and its reason that
+ * way in a single write, and initAbandonedByRfxHeader fills a new row with the same state.
+ * Transient fields carry values that are never stored, such as price limits, company number and
+ * item-supplier assignments. initItemSupAssigns
  * copies this row's ids into those assignments, and checkUuids gathers attachment uuids from DTOs
  * and asks the file service about them.
  */
@@ -65,6 +67,13 @@
     public static final String FIELD_FEEDBACK_REMARK = "feedbackRemark";
     public static final String FIELD_READ_FLAG = "readFlag";
     public static final String FIELD_ABANDON_REMARK = "abandonRemark";
+
+    /**
+     * Values of feedbackStatus that count as a supplier's final answer; they are codes of
+     * SSRC.RFX_FEEDBACK_STATUS and are stored exactly as written here.
+     */
+    public static final String FEEDBACK_STATUS_ABANDONED = "ABANDONED";
+    public static final String FEEDBACK_STATUS_PARTICIPATED = "PARTICIPATED";
 
 
     /**
@@ -104,8 +113,8 @@
     @ApiModelProperty("供应商报价状况备注")
     private String feedbackRemark;
     /**
-     * Both initByRfxHeader and updateFeedback set this to BaseConstants.Flag.YES; no method here
-     * clears it.
+     * initByRfxHeader, updateFeedback and abandon all set this to BaseConstants.Flag.YES, as does
+     * initAbandonedByRfxHeader by way of initByRfxHeader; no method here clears it.
      */
     @ApiModelProperty("供应商已读标识")
     private Integer readFlag;
@@ -201,6 +210,18 @@
     }
 
     /**
+     * Fills a new row for a supplier that declines before any row exists for it. Nothing is saved
+     * here and no earlier answer is checked; for a row that is already stored use abandon.
+     *
+     * @param rfxHeaderParam 询价单头
+     * @param abandonRemark 放弃理由
+     */
+    public void initAbandonedByRfxHeader(RfxHeader rfxHeaderParam, String abandonRemark) {
+        this.initByRfxHeader(rfxHeaderParam, FEEDBACK_STATUS_ABANDONED);
+        this.abandonRemark = abandonRemark;
+    }
+
+    /**
      * Builds a row for a supplier known only by name and contact details; every id field,
      * including supplierCompanyId, stays null.
      */
@@ -226,9 +247,31 @@
 
     public void updateAbandonRemark(RfxLineSupplierRepository rfxLineSupplierRepository, String abandonRemark) {
         this.abandonRemark = abandonRemark;
-        // Writes only the abandonRemark column; feedbackStatus is not changed here, so callers
-        // that abandon must also call updateFeedback.
+        // Writes only the abandonRemark column; feedbackStatus is neither checked nor changed
+        // here. To record the refusal together with its reason, call abandon instead.
         rfxLineSupplierRepository.updateOptional(this, RfxLineSupplier.FIELD_ABANDON_REMARK);
+    }
+
+    /**
+     * 放弃参与：一次性更新反馈状态、已读标识和放弃理由
+     *
+     * The row must have been loaded with its stored feedbackStatus, because the check for an
+     * earlier answer looks only at this object.
+     *
+     * @param rfxLineSupplierRepository 供应商行资源库
+     * @param abandonRemark 放弃理由
+     */
+    public void abandon(RfxLineSupplierRepository rfxLineSupplierRepository, String abandonRemark) {
+        // Checked before any field is set, so a refused call leaves this object as it was.
+        this.validationFeedback();
+        this.feedbackStatus = FEEDBACK_STATUS_ABANDONED;
+        this.readFlag = BaseConstants.Flag.YES;
+        this.abandonRemark = abandonRemark;
+        // One call names all three columns, so the status is never stored without its reason.
+        rfxLineSupplierRepository.updateOptional(this,
+                FIELD_FEEDBACK_STATUS,
+                FIELD_READ_FLAG,
+                FIELD_ABANDON_REMARK);
     }
 
     /**
@@ -236,7 +279,8 @@
      */
     public void validationFeedback() {
     	// 只能反馈一次
-        if ("ABANDONED".equals(getFeedbackStatus()) || "PARTICIPATED".equals(getFeedbackStatus())) {
+        if (FEEDBACK_STATUS_ABANDONED.equals(getFeedbackStatus())
+                || FEEDBACK_STATUS_PARTICIPATED.equals(getFeedbackStatus())) {
             throw new CommonException("error.participated_or_abandoned");
         }
     }
